Offers carry their title, usage title, image, website address and vendor in separate Arabic and English fields. Each screen has to pick the right one itself, and it shows nothing when that translation is missing. Let an offer and its service info answer for the reader's language, using the other language when the wanted text is absent or blank. Existing fields, constructors, parcel layout, and the bullet point and instruction lists stay unchanged.

The model stores every translated text twice, for example `OTTVendorEn` and `OTTVendorAr`, and offers only the raw properties. A caller that wants the vendor in the reader's language must therefore write its own `if` over the two names. In `OttInfo` these strings default to null, and the comment on its parcel constructor says they may be null. One language can thus be filled while the other is not, and a plain `if` then yields nothing although usable text sits in the neighbouring property.

I want the choice and the fallback to live beside the fields. On the offer itself I add `titleFor(isArabic)`. On `OttInfo` I add `usageTitleFor`, `imageFor`, `websiteUrlFor` and `vendorFor`, which all go through one private helper, so the rule is written once for the four nullable pairs. The title does not use that helper, because both titles are non-null and `titleFor` should return a plain `String` instead of forcing callers to handle null. A `Boolean` parameter is enough, since only two languages exist here. It also keeps the model away from `Context` and the device locale, and the screen probably already knows which language it displays.

Filling the missing language in at construction would be an alternative, but it would overwrite what the source sent, and the copied text would then travel in the parcel as if it were a real translation. Plain functions leave the stored values alone. They add no constructor parameter, so the code that builds `OttSpecialOfferData` and `OttInfo` keeps compiling, and the order in which the parcel is read is not affected. I leave out `bulletPoints` and `usageInstruction`: they are `Pair` values whose halves are not labelled by language, so picking one would be a guess that has to be checked against the mapping code first.

Take an `OttInfo` with `OTTVendorAr = null` and `OTTVendorEn = "Vendor"`. An Arabic screen that reads `OTTVendorAr` today gets null, while `vendorFor(true)` returns "Vendor", and `vendorFor(false)` returns "Vendor" as well. For an offer with `titleAr = " "` and `titleEn = "Family offer"`, reading `titleAr` gives a single space, whereas `titleFor(true)` gives "Family offer". When both languages are filled, each function returns exactly the requested one.

The remaining edge case is that both texts are missing. The `OttInfo` functions then return null even if one of the strings is blank rather than null, so a caller needs only one check before hiding a view. `titleFor` has no null to return, so it hands back the other title, blank as it is. Tests should pin down both languages filled, each side null or blank in turn, and both sides blank. They should use different text for every field, so that a swapped Arabic and English argument in one of the four calls to the helper is caught.

@@ -39,6 +39,16 @@
 
 ):Parcelable {
   /**
+   * Title in the requested language, or the other title when the requested one is blank.
+   * bulletPoints has no such function, because its Pair does not say which half is which language.
+   */
+  fun titleFor(isArabic: Boolean): String {
+    val preferred = if (isArabic) titleAr else titleEn
+    val other = if (isArabic) titleEn else titleAr
+    return preferred.ifBlank { other }
+  }
+
+  /**
    * Reads fields in exactly the order writeToParcel wrote them. The !! on the service name, both
    * titles and the status name throws if the parcel holds null there. valueOf throws if a written
    * name no longer matches a constant.
@@ -232,6 +242,28 @@
       var OTTVendorAr: String? = null
   ): Parcelable {
      /**
+      * The functions below return the text in the requested language, the other language when that
+      * text is null or blank, and null when neither has any. usageInstruction is not covered,
+      * because its Pair does not say which half is which language.
+      */
+     fun usageTitleFor(isArabic: Boolean): String? =
+        pickByLanguage(usageTitleAr, usageTitleEn, isArabic)
+
+     fun imageFor(isArabic: Boolean): String? =
+        pickByLanguage(OTTImageAr, OTTImageEn, isArabic)
+
+     fun websiteUrlFor(isArabic: Boolean): String? =
+        pickByLanguage(OTTWebsiteUrlAr, OTTWebsiteUrlEn, isArabic)
+
+     fun vendorFor(isArabic: Boolean): String? =
+        pickByLanguage(OTTVendorAr, OTTVendorEn, isArabic)
+
+     private fun pickByLanguage(arabic: String?, english: String?, isArabic: Boolean): String? {
+        val texts = if (isArabic) listOf(arabic, english) else listOf(english, arabic)
+        return texts.firstOrNull { !it.isNullOrBlank() }
+     }
+
+     /**
       * usageInstruction comes back through Java serialization, so the Pair and its lists must be
       * serializable. The eight strings that follow are read in write order and may be null.
       */
